The console domain service tests take each query's first resource by reading the resource list, picking element 0 and casting it, in a dozen places. When a query fails, comes back empty or returns a resource of an unexpected class, the test dies with an index or cast exception that says nothing about which query went wrong, and only one query checks its success at all. I want every first-resource lookup to fail as a plain assertion naming what was expected, with the query's outcome checked first, and the repeated cast idiom gone so the tests read as what they check.

Every test in this class follows the same idiom to reach a resource: call a query on the shared agent, call getResourceList() on the NIConfigQueryResult, take get(0) and cast it to the resource interface or implementation class the test expects. The idiom appears for the plex, the facilities, the images, the single facility read by ID, and again on every re-query that checks a modification. Each occurrence is a long parenthesised expression, and the reader has to count brackets to see which method is finally called on the result.

The weakness is not only length. The idiom checks nothing. If a query is unsuccessful, or returns an empty list, get(0) throws an index exception; if it returns something of another class, the cast throws a ClassCastException. Both surface as errors rather than assertion failures, and neither says which query or which expected type was involved. The first test even documents this with a comment saying that an empty plex list fails with an exception rather than a failed assertion. Only that plex query has its isSuccessful() asserted; the facility queries, the image queries and every re-query after a modification are used without looking at their outcome.

Because the tests share one agent and never restore what they change, a failure in one test can leave data that makes a later query behave differently. That makes a clear failure message more valuable here than usual: when modifiesImageAndPowersFacility fails after modifiesThePlexAndThePowerControlMode has run, I want to know at once whether the query failed, came back empty or returned the wrong kind of resource.

I plan a single private static generic helper, first, that takes the query result and a Class object for the expected type. It asserts that the result is successful, using the result's toString() as the message the way the modification checks already do; asserts that the resource list has at least one element, naming the expected type; asserts with Class.isInstance that element 0 is of that type, naming the type and the resource actually found; and returns it through Class.cast. The call sites then read as first(agent.getStoragePlex(), NIStoragePlex.class).getUserName(), which says what is being fetched and what is being checked.

I considered keeping the casts and adding explicit size and instanceof assertions at each site, but that would triple the noise at a dozen places and invite the next test to skip them. I also considered JUnit's assertInstanceOf, which returns the cast value, but it is not used anywhere in the class and may not exist in the JUnit version on the build path, so I stay with assertTrue, which the file already imports, plus the standard Class methods. I test emptiness through size() > 0 because size() is already called on these lists, so I rely on nothing new about the list type. No new import is needed.

Nothing that is asserted today is weakened. The first test keeps its explicit assertTrue(plex.isSuccessful()) and its assertEquals(1, ...) size checks on facilities and images; the helper only adds checks in front of the existing ones. The NIESSID cast stays, because it applies to getID(), whose declared type I do not rely on. The by-ID image query and getAllESS() stay as size checks. The requested power mode check and the two power-state checks keep their expected values; only the way the facility is reached changes.

Three comments become false and have to be mended. The class header says the resource list is cast to the expected type; it will say that the first resource is taken through a helper that checks success, presence and type. The comment in the first test about an empty plex list failing with an exception is now the opposite of the truth and becomes a note that such failures are assertion failures. The comment in the image test about casting the queried image to its implementation class becomes one about requesting it as that class.

Concretely: today, if getStoragePlex() returned a successful result with an empty list, the first test would die on get(0) with an index exception. Under the new lines, the first test still passes its explicit isSuccessful() check and then fails inside first with the message "no resource of type com.ibm.storage.ess.ni.application.resource.NIStoragePlex returned". If the image query in the third test returned an NIESS that is not an NIESSImpl, today the cast throws; under the new lines the assertion fails with "expected com.ibm.storage.ess.ni.resource.NIESSImpl but got" followed by the resource's text.

An edge case worth naming is a null element at position 0: isInstance returns false for null, so that case also becomes an assertion failure reading "but got null" instead of a later NullPointerException. Another is the change in what is checked: the re-query through getStorageFacility by ID, and every getStorageFacilities() and getESSs() call, now fail the test if the result reports failure, where today an unsuccessful result with a usable list would have been accepted. I consider that a sharpening, since a test that modifies data and then trusts an unsuccessful read proves little.

The helper is private to the test class, so no other code depends on it, and the test methods keep their names and their order-dependent behaviour. The one thing to keep in mind is that the local variable ess in the image test disappears, because the implementation class is requested directly; NIESS stays imported since the first test and the rename check still use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the console's domain service agent against the RMC data loaded by the session manager:
  * one agent is built once over a started command agent and shared by every test. Queries return an
- * NIConfigQueryResult whose resource list is cast to the expected resource type. Each modification
+ * NIConfigQueryResult whose first resource is taken through first(), which checks that the query
+ * succeeded and returned a resource of the expected type before handing it back. Each modification
  * returns an NIConfigResult and is then checked on a fresh query rather than on the local object.
  * No test restores what it changed, so a plex description, power mode, image name or power state
  * set in one test stays visible to the tests that run after it.
@@ -54,25 +55,39 @@
         agent = new NIDomainServiceAgent(parent);
     }
 
+    /**
+     * Returns the first resource of a query result as the expected type. The query must have
+     * succeeded and returned at least one resource of that type; otherwise the test fails with a
+     * message naming what was expected.
+     */
+    private static <T> T first(NIConfigQueryResult result, Class<T> type)
+    {
+        assertTrue(result.isSuccessful(), result.toString());
+        assertTrue(result.getResourceList().size() > 0, "no resource of type " + type.getName() + " returned");
+        Object resource = result.getResourceList().get(0);
+        assertTrue(type.isInstance(resource), "expected " + type.getName() + " but got " + resource);
+        return type.cast(resource);
+    }
+
     @Test
     void queriesPlexFacilitiesAndImages() throws Exception
     {
-        // Element 0 is cast directly, so an empty plex list fails with an exception rather than a
-        // failed assertion.
+        // Each first resource is taken through first(), so an empty list or a resource of another
+        // type fails as an assertion with a message rather than as an exception.
         NIConfigQueryResult plex = agent.getStoragePlex();
         assertTrue(plex.isSuccessful());
-        assertEquals("plex1", ((NIStoragePlex)plex.getResourceList().get(0)).getUserName());
+        assertEquals("plex1", first(plex, NIStoragePlex.class).getUserName());
 
         NIConfigQueryResult facilities = agent.getStorageFacilities();
         assertEquals(1, facilities.getResourceList().size());
-        NIStorageFacility sf = (NIStorageFacility)facilities.getResourceList().get(0);
+        NIStorageFacility sf = first(facilities, NIStorageFacility.class);
         assertEquals("facility1", sf.getUserName());
 
         NIConfigQueryResult images = agent.getESSs();
         assertEquals(1, images.getResourceList().size());
         // The ID comes from the queried image and is fed back to the by-ID query, so both lookups
         // must find the same single image.
-        NIESSID id = (NIESSID)((NIESS)images.getResourceList().get(0)).getID();
+        NIESSID id = (NIESSID)first(images, NIESS.class).getID();
         assertEquals(1, agent.getESSs(new NIESSID[] { id }).getResourceList().size());
         assertEquals(1, agent.getAllESS().getResourceList().size());
     }
@@ -81,38 +96,37 @@
     void modifiesThePlexAndThePowerControlMode() throws Exception
     {
         // The queried plex is changed in place and sent back whole.
-        NIStoragePlexImpl plex = (NIStoragePlexImpl)agent.getStoragePlex().getResourceList().get(0);
+        NIStoragePlexImpl plex = first(agent.getStoragePlex(), NIStoragePlexImpl.class);
         plex.setUserDescription("changed plex");
         NIConfigResult result = agent.modifyStoragePlex(plex);
         assertTrue(result.isSuccessful(), result.toString());
-        assertEquals("changed plex", ((NIStoragePlex)agent.getStoragePlex().getResourceList().get(0)).getUserDescription());
+        assertEquals("changed plex", first(agent.getStoragePlex(), NIStoragePlex.class).getUserDescription());
 
-        NIStorageFacility sf = (NIStorageFacility)agent.getStorageFacilities().getResourceList().get(0);
+        NIStorageFacility sf = first(agent.getStorageFacilities(), NIStorageFacility.class);
         // The power control mode is requested by facility ID and then checked on a new read of
         // that facility through getStorageFacility.
         assertTrue(agent.requestPowerControlMode((NIStorageFacilityID)sf.getID(), NISFPowerControlModeLocal.Option).isSuccessful());
-        sf = (NIStorageFacility)agent.getStorageFacility((NIStorageFacilityID)sf.getID()).getResourceList().get(0);
+        sf = first(agent.getStorageFacility((NIStorageFacilityID)sf.getID()), NIStorageFacility.class);
         assertTrue(sf.getRequestedPowerMode() instanceof NISFPowerControlModeLocal);
     }
 
     @Test
     void modifiesImageAndPowersFacility() throws Exception
     {
-        NIESS ess = (NIESS)agent.getESSs().getResourceList().get(0);
-        // The queried image is cast to its implementation class so its name can be set before it
-        // is sent back.
-        NIESSImpl changed = (NIESSImpl)ess;
+        // The queried image is requested as its implementation class so its name can be set before
+        // it is sent back.
+        NIESSImpl changed = first(agent.getESSs(), NIESSImpl.class);
         changed.setUserName("renamed");
         NIConfigResult result = agent.modifyESS(changed);
         assertTrue(result.isSuccessful(), result.toString());
-        assertEquals("renamed", ((NIESS)agent.getESSs().getResourceList().get(0)).getUserName());
+        assertEquals("renamed", first(agent.getESSs(), NIESS.class).getUserName());
 
-        NIStorageFacility sf = (NIStorageFacility)agent.getStorageFacilities().getResourceList().get(0);
+        NIStorageFacility sf = first(agent.getStorageFacilities(), NIStorageFacility.class);
         // The power state is read from a fresh query after each step: 0 after the power-off and 1
         // after the power-on.
         assertTrue(agent.manualPowerOff(sf).isSuccessful());
-        assertEquals(0, ((NIStorageFacility)agent.getStorageFacilities().getResourceList().get(0)).getPowerState());
+        assertEquals(0, first(agent.getStorageFacilities(), NIStorageFacility.class).getPowerState());
         assertTrue(agent.manualPowerOn(sf).isSuccessful());
-        assertEquals(1, ((NIStorageFacility)agent.getStorageFacilities().getResourceList().get(0)).getPowerState());
+        assertEquals(1, first(agent.getStorageFacilities(), NIStorageFacility.class).getPowerState());
     }
 }
